A ride in progress on the current booking list does not survive a reload. Every load marks all rows as not started, so after rejecting another booking, or after the screen is rebuilt, the started ride looks unstarted, and the remembered row position may now point at a different booking. A second booking can also be started, which overwrites the first ride's start fix. One malformed booking in the reply also hides every later row, while the header still counts them.

The list should mark the started ride again by booking rather than by position, and bring back its start fix when it has none. A booking should not be startable while another listed one is in progress, and a confirmed rejection of the started ride should end it. Bad rows should be skipped individually, with the header counting only the rows shown.

Today every row built in parseJson gets start_stop_btn_status set to "0", and the only place that ever sets "1" is startClick. startClick also writes the tapped row's position string under start_btn_status in preferences. Nothing on the load path reads either of those back. So as soon as the list is rebuilt, whether through the reload that parseJson2 starts after a confirmed rejection or through a new fragment instance, the started ride shows as unstarted. The adapter probably also compares start_btn_status against row positions, and that comparison now goes to whatever booking happens to sit at the old index.

Here is a concrete case. Say bookings A, B and C are listed and the driver starts B, so start_btn_status becomes "1". The driver then rejects A and the server confirms. bookingList is cleared and reloaded with B and C. Under the present lines both rows carry "0", and start_btn_status still says "1", which is now C. Under the new lines the load finds B by its PNR at position 0, sets its status to "1" and rewrites start_btn_status to "0".

The root cause is that the only durable record of the ride is a list position, and positions are not stable between loads. I am going to remember the started ride by PNR instead, under new preference keys, together with the coordinates of its start fix. The existing start_btn_status key keeps its meaning and its format, a position string. I keep writing it in startClick exactly as today, and on load I rewrite it with the restored row's current position. Other code probably reads it, so I do not repurpose it or store a PNR in it.

One option the code suggests is to skip the reload after a rejection and just remove the rejected row locally. That only fixes one path. It would still lose the state when the fragment is created again, and it would trust the local list over the server. Restoring after every successful load covers both paths.

Restoration runs at the end of the "true" branch of parseJson, after the rows are built and before the adapter is made, so the adapter sees the "1". It does three things. It marks the matching row, it commits start_btn_status with that row's position, and, if the static startLocation is null, it fills it from the stored coordinates. startLocation is static so that the location updater can read the start fix. While the process lives, the static value is newer than or equal to the stored one, so I never overwrite a non-null value. When the process has been restarted, the stored fix is the only way distance can still be measured from the real start.

The rule that no start is recorded without a fix taken during the start click has to hold after a restore too. So saveStartedRide stores empty strings for the coordinates when startLocation came out null, and readStoredStartLocation returns null for empty, missing or unparseable values. A start without a fix therefore still leaves startLocation null after a reload, and nothing is counted from 0,0.

Forgetting the ride is the delicate part. If the server no longer lists the remembered PNR, the ride has probably been finished through the total-amount screen or ended elsewhere, and the stored keys should be cleared. But I only clear them when every row of the reply was read. A row that failed to parse might be the started ride, and dropping its state because of one bad field would be wrong. A non-"true" status and a structural JSONException also leave the stored ride alone, because those replies say nothing reliable about which bookings exist.

That ties in with the parse loop. At present any missing key throws out of the loop, so the rows after the bad one never appear. The header has already been set from data.length(), and the remembered ride could sit among the rows that were never reached. Take three objects where the second lacks "mobile". Under the present lines the first row is added, the second throws, the toast reads "Error: No value for mobile", one row shows and the header says "3 Current Booking". Under the new lines each object is read by its own helper, which returns null on a JSONException or when optJSONObject finds no object. The first and third rows show, the header says "2 Current Booking", a toast says "1 booking(s) could not be shown.", and the remembered ride is kept even if its PNR is not among the two rows. A reply with three valid objects still gives "3 Current Booking" and three maps, as the doc comment's example says. I set the header from a local count of added rows rather than from bookingList.size(), so it stays right even if the list were not empty beforehand.

Starting a second ride is the other hole. Holder exposes one set of static start, reject and stop buttons, and startLocation is a single static, so the screen is clearly built around one ride at a time. Today a second start silently replaces startLocation and start_btn_status. Now startClick looks up the remembered PNR first. If it names a different booking that is still in the list, it shows a toast and returns before any row, preference or Holder button is touched. If the remembered PNR is no longer listed, or it is the same booking, the start goes ahead as before. A stale record therefore cannot lock the driver out.

A confirmed rejection of the started ride has to end it as well. Otherwise the reload would not find the PNR and would clear the keys, but the static startLocation would keep feeding distance for a ride that no longer exists. In parseJson2, on the exact confirmation message and before the list is cleared, I compare PNR_NO with the remembered PNR. If they match, I clear the keys and set startLocation to null. PNR_NO is set by rejectClick just before the dialog opens, and the non-cancelable loader is up during the request, so it still names the booking that was rejected. Rejecting some other booking leaves the ride alone.

Preferences is used only through get, set and commit, as the file already does. get may return null or an empty string for an unset key, so getStartedPnr treats both, and blank text, as no ride. Clearing writes empty strings rather than relying on a removal method the class may not have. Coordinates are stored with String.valueOf and read with Double.parseDouble, and a NumberFormatException is caught.

Comments that my change makes false have to be fixed. These are the class header, the bookingList field note that says status is "0" on load, the startLocation note, the parseJson doc comment and the inline comments about the loop ending and the header coming from the array length. Nothing callers rely on is renamed. startLocation keeps its type and visibility, and a test that sets it to null and then triggers a start without a fix still sees null.

A test should pin down a few things. Starting B, then a load in which B has moved to position 0, should give B the status "1" and set start_btn_status to "0". A load that omits B, with all rows valid, should clear the stored PNR. A load with one malformed row and B missing should keep it. A second start on another listed booking should leave startLocation and the preferences untouched. A confirmed rejection of B should null startLocation. A start without a fix followed by a reload should leave startLocation null.

@@ -4,8 +4,10 @@
  * is parsed into string maps that are appended to bookingList, and then an adapter with click
  * handlers is built over that list. Rejecting opens a dialog that collects a reason and sends a
  * second GET; on the expected confirmation the list is cleared and loaded again. Starting a ride
- * records a location fix in the static startLocation, and stopping passes the PNR on to the
- * total-amount screen.
+ * records a location fix in the static startLocation and remembers the ride in preferences by
+ * PNR, so a later load marks the same booking as started again and brings back its start fix.
+ * Only one ride can be in progress at a time. Stopping passes the PNR on to the total-amount
+ * screen.
  */
 package com.renrimex.driver.CurrentBooking;
 
@@ -51,8 +53,9 @@
 
     /**
      * Each entry is one booking, keyed by the JSON field names plus start_stop_btn_status, which
-     * is "0" on load and "1" once started. This list object is handed by reference to
-     * CurrentBookingDetailPage on a name click.
+     * is "0" on load and "1" once started, or "1" right after a load for the booking remembered as
+     * in progress. This list object is handed by reference to CurrentBookingDetailPage on a name
+     * click.
      */
     ArrayList<HashMap<String, String>> bookingList = new ArrayList<>();
 
@@ -73,10 +76,21 @@
     String PNR_NO;
     Float approximate_Distance;
 
+    /**
+     * Preference keys for the ride in progress. The PNR identifies the started booking across
+     * loads, since list positions shift when other bookings leave; the coordinates hold its start
+     * fix and stay empty when the start click obtained no fix.
+     */
+    private static final String PREF_STARTED_PNR = "started_ride_pnr";
+    private static final String PREF_STARTED_LAT = "started_ride_lat";
+    private static final String PREF_STARTED_LNG = "started_ride_lng";
+
 
     /**
      * Static so other screens can read the start fix. It is set to null on each start click and
-     * filled only when this click obtained a fix.
+     * filled only when this click obtained a fix. A load that finds the remembered ride fills it
+     * from the stored fix while it is still null, and a confirmed rejection of that ride sets it
+     * back to null.
      */
     public static Location startLocation;
     Location location;
@@ -154,6 +168,15 @@
             @Override
             protected void startClick(View v, String position) {
 
+                String pnr = bookingList.get(Integer.parseInt(position)).get("PNR");
+                String startedPnr = getStartedPnr();
+                // Only one ride at a time: a different booking that is still listed and remembered
+                // as started blocks this start, so its PNR and start fix are not overwritten.
+                if (startedPnr != null && !startedPnr.equals(pnr) && findBookingPosition(startedPnr) != -1) {
+                    Toast.makeText(getActivity(), "Finish the ride in progress before starting another.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Marks the row as started in memory, saves its position string under
                 // start_btn_status in preferences, then refreshes the list so the row redraws.
                 bookingList.get(Integer.parseInt(position)).put("start_stop_btn_status", "1");
@@ -179,6 +202,10 @@
                     startLocation.setLatitude(latitude);
                     startLocation.setLongitude(longitude);
                 }
+
+                // Remembers the ride by PNR, with its fix or without one, so a later load can
+                // mark it again and restore the same start.
+                saveStartedRide(pnr, startLocation);
 
             }
 
@@ -240,7 +267,9 @@
      * Only a "status" equal to the string "true" fills the list; any other status shows the
      * no-booking toast, and a missing key does neither. Rows are appended, so a reload must clear
      * bookingList first, as parseJson2 does. For example, a data array of three objects sets the
-     * header to "3 Current Booking" and adds three maps.
+     * header to "3 Current Booking" and adds three maps. An entry that is not an object or lacks
+     * a key is skipped on its own and the rest still load; the header counts only the rows added,
+     * so if the second of three objects lacks "mobile", two rows show and the header says 2.
      */
     private void parseJson(JSONObject response) {
         Log.v("response", response.toString());
@@ -250,35 +279,29 @@
                 if (res_msg.equals("true")) {
 
                     JSONArray data = response.getJSONArray("data");
-                    // The header count comes from the array length, before any row is parsed.
-                    Container.headerText.setText(data.length() + " Current Booking");
+                    int added = 0;
+                    int skipped = 0;
 
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // Any missing key throws JSONException and ends the loop. Rows already
-                        // added stay, so if the third of three objects lacks "mobile", two rows
-                        // show while the header says 3.
-                        map.put("PNR", obj.getString("PNR"));
-                        map.put("pickUpAddress", obj.getString("pickUpAddress"));
-                        map.put("pickUpDate", obj.getString("pickUpDate"));
-                        map.put("pickUpTime", obj.getString("pickUpTime"));
-                        map.put("noOfPassenger", obj.getString("noOfPassenger"));
-                        map.put("DropOffAddress", obj.getString("DropOffAddress"));
-                        map.put("tripType", obj.getString("tripType"));
-                        map.put("travellerName", obj.getString("travellerName"));
-                        map.put("VehicleNo", obj.getString("VehicleNo"));
-                        map.put("vehicle", obj.getString("vehicle"));
-                        map.put("mobile", obj.getString("mobile"));
-                        map.put("PickupCity", obj.getString("PickupCity"));
-                        map.put("advancePayment", obj.getString("advancePayment"));
-                        map.put("t_amount", obj.getString("t_amount"));
-                        // Each row starts at "0"; startClick switches it to "1".
-                        map.put("start_stop_btn_status", "0");
-
+                        HashMap<String, String> map = parseBooking(data.optJSONObject(i), i);
+                        if (map == null) {
+                            skipped++;
+                            continue;
+                        }
                         bookingList.add(map);
-                        Log.d("tag", obj.getString("PNR"));
-                    }
+                        added++;
+                        Log.d("tag", map.get("PNR"));
+                    }
+
+                    // The header count comes from the rows actually added, not the array length.
+                    Container.headerText.setText(added + " Current Booking");
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), skipped + " booking(s) could not be shown.", Toast.LENGTH_LONG).show();
+                    }
+
+                    // A remembered ride is only forgotten when every entry was read, since a
+                    // skipped entry might be the ride in progress.
+                    restoreStartedRide(skipped == 0);
 
                 } else {
                     Toast.makeText(getActivity(), "No Booking Available.", Toast.LENGTH_LONG).show();
@@ -292,6 +315,41 @@
         // loader is always closed and the adapter rebuilt.
         loader.cancel();
         currentBookingAdapter();
+    }
+
+
+    /**
+     * Reads one booking object into a row map, or returns null when the entry is not an object or
+     * lacks one of the expected keys. Each row starts at "0"; startClick switches it to "1", and a
+     * load switches it to "1" for the remembered ride.
+     */
+    private HashMap<String, String> parseBooking(JSONObject obj, int index) {
+        if (obj == null) {
+            Log.d("tag", "Skipping booking " + index + ": not an object");
+            return null;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("PNR", obj.getString("PNR"));
+            map.put("pickUpAddress", obj.getString("pickUpAddress"));
+            map.put("pickUpDate", obj.getString("pickUpDate"));
+            map.put("pickUpTime", obj.getString("pickUpTime"));
+            map.put("noOfPassenger", obj.getString("noOfPassenger"));
+            map.put("DropOffAddress", obj.getString("DropOffAddress"));
+            map.put("tripType", obj.getString("tripType"));
+            map.put("travellerName", obj.getString("travellerName"));
+            map.put("VehicleNo", obj.getString("VehicleNo"));
+            map.put("vehicle", obj.getString("vehicle"));
+            map.put("mobile", obj.getString("mobile"));
+            map.put("PickupCity", obj.getString("PickupCity"));
+            map.put("advancePayment", obj.getString("advancePayment"));
+            map.put("t_amount", obj.getString("t_amount"));
+            map.put("start_stop_btn_status", "0");
+            return map;
+        } catch (JSONException e) {
+            Log.d("tag", "Skipping booking " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -422,6 +480,12 @@
                 res_msg = response.getString("message");
                 if (res_msg.equals("Cancellation Reason Updated.")) {
                     Toast.makeText(getActivity(), res_msg, Toast.LENGTH_LONG).show();
+                    // A rejected ride in progress is forgotten and its start fix dropped, so no
+                    // distance keeps counting for it.
+                    if (PNR_NO != null && PNR_NO.equals(getStartedPnr())) {
+                        clearStartedRide();
+                        startLocation = null;
+                    }
                     // Cleared before reloading because parseJson appends rows.
                     bookingList.clear();
                     loader.show();
@@ -470,4 +534,102 @@
     }
 
 
+    /**
+     * Returns the PNR remembered as in progress, or null when none is stored.
+     */
+    private String getStartedPnr() {
+        String pnr = pref.get(PREF_STARTED_PNR);
+        if (pnr == null || pnr.trim().isEmpty()) {
+            return null;
+        }
+        return pnr;
+    }
+
+    /**
+     * Returns the index in bookingList of the row with this PNR, or -1 when no row has it.
+     */
+    private int findBookingPosition(String pnr) {
+        if (pnr == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (pnr.equals(bookingList.get(i).get("PNR"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the started ride's PNR and its start fix. Without a fix the coordinates are stored
+     * empty, so no start is restored later either.
+     */
+    private void saveStartedRide(String pnr, Location fix) {
+        pref.set(PREF_STARTED_PNR, pnr);
+        if (fix != null) {
+            pref.set(PREF_STARTED_LAT, String.valueOf(fix.getLatitude()));
+            pref.set(PREF_STARTED_LNG, String.valueOf(fix.getLongitude()));
+        } else {
+            pref.set(PREF_STARTED_LAT, "");
+            pref.set(PREF_STARTED_LNG, "");
+        }
+        pref.commit();
+    }
+
+    private void clearStartedRide() {
+        pref.set(PREF_STARTED_PNR, "");
+        pref.set(PREF_STARTED_LAT, "");
+        pref.set(PREF_STARTED_LNG, "");
+        pref.commit();
+    }
+
+    /**
+     * Returns the stored start fix, or null when none was recorded or the values do not parse.
+     */
+    private Location readStoredStartLocation() {
+        String lat = pref.get(PREF_STARTED_LAT);
+        String lng = pref.get(PREF_STARTED_LNG);
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Location stored = new Location("");
+            stored.setLatitude(Double.parseDouble(lat));
+            stored.setLongitude(Double.parseDouble(lng));
+            return stored;
+        } catch (NumberFormatException e) {
+            Log.d("tag", "Stored start location unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Marks the remembered ride as started again after a load. The row is found by PNR because
+     * positions shift when other bookings leave the list, so start_btn_status is rewritten with
+     * the row's current position. When the list was read completely and no row has that PNR, the
+     * ride has ended elsewhere and is forgotten.
+     */
+    private void restoreStartedRide(boolean listComplete) {
+        String startedPnr = getStartedPnr();
+        if (startedPnr == null) {
+            return;
+        }
+        int position = findBookingPosition(startedPnr);
+        if (position == -1) {
+            if (listComplete) {
+                clearStartedRide();
+            }
+            return;
+        }
+        bookingList.get(position).put("start_stop_btn_status", "1");
+        pref.set("start_btn_status", String.valueOf(position));
+        pref.commit();
+        // The static fix lives as long as the process; only an empty one is taken from
+        // preferences, and only when the start click had recorded a fix.
+        if (startLocation == null) {
+            startLocation = readStoredStartLocation();
+        }
+    }
+
+
 }
